Response text is decoded without looking for a byte order mark. A UTF-8 body that starts with the mark EF BB BF comes back with an invisible U+FEFF in front, which breaks JSON parsing and string comparisons. A UTF-16 body with an FF FE or FE FF mark is read under the Content-Type charset, usually UTF-8, so it yields null instead of text. Text decoding should behave as browsers' fetch does: a leading mark decides the encoding, overriding the header, and the mark never appears in the decoded string. ArrayBuffer output must keep the raw bytes.

Today decodeWithCharset takes the charset resolved from the Content-Type and uses it as is. For anything other than UTF-8 it wraps bytes 0 to length in a ByteBuffer and runs a strict CharsetDecoder. For UTF-8 it calls skipAsciiBytes from index 0. If the whole body is ASCII it builds the string through ISO-8859-1. Otherwise it runs isValidUtf8 from the first non-ASCII byte and decodes the whole range as UTF-8, or returns null when validation fails. Nothing looks at the first bytes of the body to see whether they announce an encoding.

That causes two problems, and they come from the same gap. First, a UTF-8 mark is valid UTF-8. With the lead 239 the three-byte branch of isValidUtf8 only asks that the next two bytes be continuation bytes, and BB and BF are. Take the bytes EF BB BF 7B 7D with no charset parameter. skipAsciiBytes stops at 0, isValidUtf8 accepts all five bytes, and the result is the three-character string "\uFEFF{}". A caller that hands that to a JSON parser fails on the first character. Second, a UTF-16 body whose header gives no charset goes down the UTF-8 path. Take FF FE 68 00 69 00. The lead 255 is above 244, so isValidUtf8 returns false and the result is null, although the body plainly says what it is.

What I want is the ordering browsers use when they decode text. A mark at the start of the body wins over the label, and the mark is dropped. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I prefer this to putting the logic in resolveCharset, for two reasons. resolveCharset only ever sees the Content-Type string and caches by it, so it cannot depend on the body. And the mark belongs to each body, not to the header value. The override has to happen where the bytes are, which is decodeWithCharset.

I split the detection into two small private helpers. One, bomLength, measures the mark and returns 3, 2 or 0. It only looks inside the first length bytes, because the array can be longer than the body. A one-byte body EF, or a two-byte body EF BB, has no mark. The other, bomCharset, turns that length plus the first byte into a charset, or null when there is no mark. I keep them apart because decodeWithCharset needs the length as the offset for every later read, and the charset only to choose a path. Packing both into one return value would need a holder object, and the file avoids those everywhere else.

Inside decodeWithCharset I compute the offset once, pick the charset from the mark when there is one and from the argument otherwise, and then start at offset in all four places that read bytes from index 0. The strict decoder wraps bytes from offset with textLength bytes. The ASCII scan starts skipAsciiBytes at offset rather than 0. Both new String calls take offset and textLength. isValidUtf8 already starts from asciiEnd, which can never be before offset, so its call stays the same. The areEqual check against Charsets.UTF_8 and the newDecoder call now use the chosen charset. That way a UTF-8 mark inside a response labelled windows-1252 still takes the fast UTF-8 path, and a UTF-16 mark inside a response labelled UTF-8 takes the decoder path.

With the new lines the first example, EF BB BF 7B 7D, gives offset 3 and UTF-8. skipAsciiBytes from 3 to 5 returns 5, which equals length, so ISO-8859-1 decodes the two bytes 7B 7D into "{}". The second example, FF FE 68 00 69 00, gives offset 2 and UTF-16LE. The strict decoder reads the four bytes 68 00 69 00 and returns "hi" instead of null. A body labelled ISO-8859-1 that starts with EF BB BF 41 gives "ï»¿A" today, because ISO-8859-1 maps every byte. Afterwards it gives "A". That is a visible change for such callers, but it matches what a browser shows for the same response.

Java's UTF-16BE and UTF-16LE decoders do not consume a mark on their own, as far as I know. Even if they did, handing them bytes from after the mark removes any doubt. A label of plain UTF-16 with a mark is covered too. The mark decides the byte order, and the generic UTF-16 decoder is never asked to sniff a mark that is already gone. A UTF-16 label without any mark keeps going to the charset from resolveCharset exactly as today. I leave that alone, because changing the default byte order there is a different question from honouring a mark.

Edge cases. A body that is nothing but a mark, such as FF FE alone or EF BB BF alone, has textLength 0. The UTF-8 path then sees asciiEnd equal to length and returns "", and the UTF-16 decoder over an empty buffer returns "". A UTF-16 body with an odd number of bytes after the mark makes the strict decoder report malformed input, which throws CharacterCodingException as it does today for any charset other than UTF-8. The bytes FF FE 00 00 look like a UTF-32LE mark. Browsers read them as UTF-16LE followed by U+0000, and the helpers do the same, because I only recognise the three marks browsers use. The check for the UTF-8 mark comes first, and no prefix of FE FF or FF FE can be mistaken for it, so the order of the tests is safe.

The null result on the UTF-8 path keeps its meaning: it still means that the bytes after any mark are not valid UTF-8. A caller that falls back on null keeps working. The only difference is that a UTF-16 body with a mark now reaches a real decoder instead of ending there. The CharacterCodingException contract on the decoder path is unchanged. I keep the signature of decodeWithCharset and its access$ forwarder exactly as they are, so callers compile and call it the same way. Only the text they get back changes, and only for bodies that start with a mark.

createArrayBuffer does not go through this code. Binary consumers must see the exact bytes, mark included, so nothing there changes. parseContentLength, the header readers and the streaming MIME check have nothing to do with the body's first bytes and stay as they are.

Apart from the code, the class comment at the top says that decoding takes its charset from the Content-Type and that UTF-8 is handled with skipAsciiBytes and isValidUtf8. That stays true but is now incomplete, so I add a sentence that a leading mark overrides the header charset and is dropped. The Javadoc of decodeWithCharset gets the same point. The comment above asciiEnd now says that validation starts at the first non-ASCII byte after the mark.

The new helpers do their byte tests with & 255 against unsigned values, the same way isValidUtf8 does. For example, 239, 187 and 191 stand for EF BB BF, so the style matches the rest of the file and avoids the signed-byte trap that skipAsciiBytes documents.

A test should pin down five things. The UTF-8 mark is stripped on both the all-ASCII fast path and the multi-byte path: EF BB BF followed by C3 A9 should give "é". FF FE and FE FF bodies decode as little-endian and big-endian whatever the Content-Type charset is. A body that is only a mark gives the empty string. A one- or two-byte prefix of a mark is treated as ordinary data; the single byte EF under UTF-8 still gives null. A length shorter than the array does not let a mark be read from bytes beyond length. It is also worth one case showing that a UTF-8 body without a mark decodes exactly as before.

@@ -2,9 +2,10 @@
  * Helpers that read headers from a Cronet UrlResponseInfo and turn a response body byte array into
  * text or an ArrayBuffer. Every header reader goes through getHeader, a case-insensitive scan for
  * the first header with a given name. Text decoding takes a charset from the Content-Type through
- * a small cache. decodeWithCharset then handles UTF-8 with skipAsciiBytes and isValidUtf8 instead
- * of a decoder, and any other charset with a strict CharsetDecoder. Code outside this class
- * reaches the private helpers through the access$ forwarding methods.
+ * a small cache; a byte order mark at the start of the body overrides that charset and is left out
+ * of the decoded text. decodeWithCharset then handles UTF-8 with skipAsciiBytes and isValidUtf8
+ * instead of a decoder, and any other charset with a strict CharsetDecoder. Code outside this
+ * class reaches the private helpers through the access$ forwarding methods.
  */
 package com.jalderix.nitro.nitrofetch;
 
@@ -104,6 +105,48 @@
   }
 
   /**
+   * Returns the length of the byte order mark that starts bytes[0, length): 3 for the UTF-8 mark
+   * EF BB BF, 2 for the UTF-16 marks FE FF and FF FE, and 0 when the body starts with neither.
+   */
+  private static final int bomLength(byte[] bytes, int length) {
+    // Only the first length bytes belong to the body, so a mark is recognised only when it fits
+    // inside them. Example: a body of the single byte EF has no mark.
+    if (length >= 3
+        && (bytes[0] & 255) == 239
+        && (bytes[1] & 255) == 187
+        && (bytes[2] & 255) == 191) {
+      return 3;
+    }
+
+    if (length >= 2) {
+      int first = bytes[0] & 255;
+      int second = bytes[1] & 255;
+      if ((first == 254 && second == 255) || (first == 255 && second == 254)) {
+        return 2;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the charset named by the byte order mark that bomLength measured, or null when there
+   * is no mark.
+   */
+  private static final Charset bomCharset(byte[] bytes, int bomLength) {
+    if (bomLength == 3) {
+      return Charsets.UTF_8;
+    }
+
+    if (bomLength == 2) {
+      // FE FF puts the high byte first, FF FE the low byte first.
+      return (bytes[0] & 255) == 254 ? Charsets.UTF_16BE : Charsets.UTF_16LE;
+    }
+
+    return null;
+  }
+
+  /**
    * Extracts the charset from a Content-Type value; falls back to the default charset when none
    * is given or the given one cannot be loaded.
    */
@@ -156,36 +199,46 @@
   }
 
   /**
-   * For the default charset, all-ASCII input is decoded directly and other input only when it is
-   * valid UTF-8 (null otherwise); any other charset is decoded strictly with a {@link CharsetDecoder}.
+   * Decodes bytes[0, length) as text. A byte order mark at the start overrides the given charset
+   * and is left out of the result. For UTF-8, all-ASCII input is decoded directly and other input
+   * only when it is valid UTF-8 (null otherwise); any other charset is decoded strictly with a
+   * {@link CharsetDecoder}.
    */
   private static final String decodeWithCharset(byte[] bytes, int length, Charset charset) throws CharacterCodingException {
+    // The mark was written together with the bytes, so it wins over the Content-Type. Example:
+    // FF FE 68 00 69 00 decodes as UTF-16LE to "hi" even when the header names UTF-8 or no
+    // charset at all.
+    int offset = bomLength(bytes, length);
+    Charset markCharset = bomCharset(bytes, offset);
+    Charset effectiveCharset = markCharset != null ? markCharset : charset;
+    int textLength = length - offset;
+
     String result;
     decode: {
       Charset defaultCharset = Charsets.UTF_8;
-      if (!Intrinsics.areEqual(charset, defaultCharset)) {
+      if (!Intrinsics.areEqual(effectiveCharset, defaultCharset)) {
          // REPORT makes malformed or unmappable input throw CharacterCodingException instead of
          // being replaced, and the exception propagates to the caller.
-         CharsetDecoder decoder = charset.newDecoder();
+         CharsetDecoder decoder = effectiveCharset.newDecoder();
             CodingErrorAction action = CodingErrorAction.REPORT;
             result = decoder.onMalformedInput(action)
                 .onUnmappableCharacter(action)
-                .decode(ByteBuffer.wrap(bytes, 0, length))
+                .decode(ByteBuffer.wrap(bytes, offset, textLength))
                 .toString();
             break decode;
       }
 
       // Bytes before asciiEnd are known to be ASCII, so UTF-8 validation starts only at the first
-      // non-ASCII byte.
-      int asciiEnd = skipAsciiBytes(bytes, 0, length);
+      // non-ASCII byte after the mark. Example: EF BB BF 7B 7D gives "{}" without U+FEFF.
+      int asciiEnd = skipAsciiBytes(bytes, offset, length);
       if (asciiEnd == length) {
          // For all-ASCII input, ISO-8859-1 maps each byte to the same character that UTF-8 would
          // give.
-         result = new String(bytes, 0, length, Charsets.ISO_8859_1);
+         result = new String(bytes, offset, textLength, Charsets.ISO_8859_1);
       } else {
          // Invalid UTF-8 returns null rather than throwing, so callers must handle a null result
          // on this path.
-         result = isValidUtf8(bytes, asciiEnd, length) ? new String(bytes, 0, length, defaultCharset) : null;
+         result = isValidUtf8(bytes, asciiEnd, length) ? new String(bytes, offset, textLength, defaultCharset) : null;
       }
    }
 
